When the boss's chase timer runs out mid-run, it switches to the signal state still carrying its last chase velocity. Nothing clears that velocity during signal, bite or pause, so the boss keeps sliding, possibly past the player, while it plays the cast and attack animations. The boss should stop running as soon as the chase ends.

In the CHASE branch, every frame with dist2 above 15 sets the body's linear velocity to runX times the run factor. Only the idle branch sets it back to zero. When chaseTimer passes chaseTime, the state becomes SIGNAL, and the SIGNAL, BITE and PAUSE branches never touch the velocity. So whatever the last running frame set stays on the body. On top of that, facing is frozen in SIGNAL and BITE, so a boss that overshoots the player keeps gliding in the old direction. The bite sensor is repositioned from the boss body on each BITE frame while it is not destroyed, so the attack drifts along with it.

Here is an example with the caller's dX of 6. If the chase ends with dist2 = 50, the factor is 0.45, so the boss keeps 2.7 units per second of horizontal velocity into SIGNAL. That is about 6.75 units over the 2.5 s signal, before BITE even starts, unless friction happens to eat it. With the fix, the same transition leaves the horizontal velocity at 0. If the chase ended while the boss stood idle (dist2 ≤ 15), the velocity is already zero and nothing changes.

The right place to stop is the CHASE→SIGNAL transition itself, because that is the only way out of the running state. I could zero the velocity on every SIGNAL or BITE frame instead. That would fight any knockback or external push for the whole attack, which a one-time stop avoids. I put the stop in a small private method, stopRunning, next to the other helpers. It clears only the horizontal component and reads the current vertical component back from the body, so it does not also decide what happens to vertical motion. On the frame of the transition the running branch has just set the vertical velocity to 0 anyway, so for now the effect matches setLinearVelocity(0, 0) in that frame. But the method expresses "stop running" rather than "freeze the body". The idle branch inside CHASE keeps its own setLinearVelocity(0, 0) untouched, because its behaviour is not part of this problem.

getLinearVelocity belongs to the same body type whose setLinearVelocity and setTransform the file already calls, so no new import is needed. Other behaviour stays as it is. The state change still happens, the signal sound is still played, the cast animation still starts, and the listener still falls back to "Take 001". The stop runs before these, so the boss is already standing when the cast begins.

A test should drive the AI through PAUSE into CHASE with the player far enough away to give a non-zero run velocity. It should advance past chaseTime and check that the body's horizontal velocity is 0 in the first SIGNAL update. It should also check that the velocity is still 0 at the start of BITE, that the bite sensor appears at the boss's position plus projectileOffsetX times the facing, and that the sensor does not drift.

@@ -136,6 +136,10 @@
 			// The chase timer runs whether or not the boss is moving, so chaseTime ends the chase
 			// even when the boss is idle near the player.
 			if (chaseTimer > chaseTime) {
+				// Leaving the chase must also stop the run: SIGNAL, BITE and PAUSE never set the
+				// velocity, so the last chase speed would otherwise carry the boss (and the bite
+				// sensor that follows it) along, with facing frozen, until the next chase.
+				stopRunning();
 				state = SIGNAL;
 				chaseTimer = 0;
 				game.playSFX(Assets.sfxWolfSignal);
@@ -205,6 +209,12 @@
 		return game.gameWorld.player.getBody().getPosition().dst2(entity.getBody().getPosition());
 	}
 
+	private void stopRunning() {
+		// Clears only the horizontal run speed; the vertical component is read back from the
+		// body so this does not decide anything about vertical motion.
+		entity.getBody().setLinearVelocity(0, entity.getBody().getLinearVelocity().y);
+	}
+
 	@Override
 	public void onDestroy() {
 		// pt stays null if the boss was destroyed before its first bite.
